The machine selection screen gives no sign that a scanned code is being looked up. The progress bar only covers the first load of the machine list. After a scan, the old machine's name and description stay on screen until the answer arrives, so they can be mistaken for the new machine. A scan that is empty or only whitespace still goes to the lookup. While a scanned machine is being fetched, the screen should show it is busy and clear the previous machine's details. Blank scans should be ignored and leave the current machine on screen.

Today the fragment sets `progressBarSelectMachine` visible in `onCreateView`, just before observing `getMachineList()`. The list observer hides it on the first list value, empty or not. Nothing else touches the progress bar. `onScanResult` trims the barcode and passes it straight to `selectMachineViewModel.getScanMachineDetails`. The details observer later writes `getData().getMachineName()` and `getDescription()` into the two text views. Between those two moments the screen looks idle and still shows whatever machine was scanned before.

So there are three gaps. First, nothing shows that a lookup is running. Second, the stale details sit on screen during that time. Scan "M01", and its name and description appear. Scan "M02", and until the view model answers, the screen still reads as M01 with no indication that anything changed. Third, a trigger that yields " " becomes "" after `trim()` and goes to the view model as an empty machine code. That is a lookup that cannot name a machine. Whatever it answers would replace a perfectly good displayed machine.

The progress bar is already on this screen and means "busy", so reusing it for the scan lookup is the obvious choice. The catch is that two things now share it. The list load and the scan lookup can overlap. A scan can arrive before the list has come back, and the list can arrive while a scan is pending. If each observer simply set the bar GONE, whichever finished first would hide the spinner while the other was still running.

I therefore track two booleans. `machineListLoaded` is reset in `onCreateView` and set by the list observer. `scanLookupPending` is set when a usable scan is sent and cleared by the details observer. One small helper, `updateProgressVisibility`, shows the bar when the list has not loaded or a lookup is pending, and hides it otherwise. Both observers and `onScanResult` go through that helper instead of setting visibility themselves.

A counter of outstanding lookups would be more exact if scans came faster than answers. But the details arrive on a single LiveData, and only the latest value matters for display, so a boolean matches what the screen can actually show.

I considered ignoring a repeat scan of the same code while its lookup is pending. I reject it. If the view model never posts for a failed request, which I'd have to check in the view model, that code could never be retried. The pending flag itself has the same weakness: it stays set until a details value arrives. A rescan at least still sends a new request.

For the blank case, `onScanResult` now trims once into `machineCode` and returns early if it is empty. The machine shown stays put and the view model is not called. This is a behaviour change a caller can notice. MainActivity calls `onScanResult(barcode)` on the active fragment. Today an all-whitespace barcode reaches the view model, and afterwards it will not. Every non-blank scan still reaches it exactly as before, trimmed: " M01 " is still looked up as "M01". For a non-blank code, the two text views are cleared with `setText(null)`, which a TextView shows as empty text. Then the pending flag is set, the spinner shown, and the request made.

Two examples. A " " scan on a screen showing M01 currently sends "" to the view model and leaves the spinner hidden. With the new lines it does nothing, and M01 stays. An "M02" scan after the list has loaded currently leaves M01's text and no spinner until the answer. With the new lines the texts go blank, the spinner appears, and the details observer fills in M02 and hides the spinner. If that scan happens before the list arrives, the spinner stays visible until both the list and the details have come back.

View recreation needs care, because the fragment instance and its fields outlive its view when it sits on the back stack. `machineListLoaded` is reset in `onCreateView`, so the new view's spinner waits for the list observer. The list LiveData probably redelivers its last value on re-observation, so the spinner clears almost immediately. For `scanLookupPending` I add `onDestroyView`, which clears it. A lookup started under the old view still fills the new view through the re-registered observer, but the new view does not keep its spinner waiting on it. Otherwise the details observer might receive an older cached value first and hide the spinner for the wrong reason anyway. The existing comment above the first `setVisibility` no longer says the whole truth, so I reword it to describe the combined condition.

Nothing else changes. The adapter rebuild per list value, the unguarded `getData()` reads and their comment, the `onAttach` cast and the `onResume` registration stay as they are. A test should pin down four things. A blank or whitespace scan makes no view model call and leaves both texts untouched. A non-blank scan clears the texts, shows the progress bar and passes the trimmed code. A details value hides the bar only when the list has already arrived. A list value that arrives during a pending scan keeps the bar visible.

@@ -35,6 +35,10 @@
     private SelectMachineFragmentBinding selectMachineFragmentBinding;
     private SelectMachineViewModel selectMachineViewModel;
     private MainActivity activity;
+    // True from a usable scan until the view model answers with machine details.
+    private boolean scanLookupPending;
+    // True once the first machine list value has arrived for the current view.
+    private boolean machineListLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -52,12 +56,15 @@
         selectMachineViewModel = new ViewModelProvider(this).get(SelectMachineViewModel.class);
         selectMachineFragmentBinding.setSelectMachineViewModel(selectMachineViewModel);
 
-        // Shown before the list request and hidden on the first list value, empty or not.
+        // Shown before the list request; hidden once the first list value, empty or not, has
+        // arrived and no scanned machine is still being looked up.
+        machineListLoaded = false;
         selectMachineFragmentBinding.progressBarSelectMachine.setVisibility(View.VISIBLE);
         selectMachineViewModel.getMachineList().observe(getViewLifecycleOwner(), new Observer<List<MachineDataModel>>() {
             @Override
             public void onChanged(List<MachineDataModel> machineDataModels) {
-                selectMachineFragmentBinding.progressBarSelectMachine.setVisibility(View.GONE);
+                machineListLoaded = true;
+                updateProgressVisibility();
                 // Builds a new adapter for each list value, with the hosting activity as its
                 // context.
                 selectMachineFragmentBinding.machineList.setAdapter(new MachineListAdapter(getActivity(), machineDataModels));
@@ -67,6 +74,8 @@
         selectMachineViewModel.getScanMachineDetails().observe(getViewLifecycleOwner(), new Observer<MachineDetailsModel>() {
             @Override
             public void onChanged(MachineDetailsModel machineDetailsModel) {
+                scanLookupPending = false;
+                updateProgressVisibility();
                 // Reads getData() without a null check, so each details value must carry a data
                 // object.
                 selectMachineFragmentBinding.txtMachineName.setText(machineDetailsModel.getData().getMachineName());
@@ -84,9 +93,33 @@
         activity.setActivateFragment(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A lookup started on the old view still fills the new one through the observer, but the
+        // new view does not keep its progress bar waiting for it.
+        scanLookupPending = false;
+    }
+
     public void onScanResult(final String barcode) {
         // Trimming drops surrounding whitespace from the scanned text, so " M01 " is looked up as
-        // "M01".
-        selectMachineViewModel.getScanMachineDetails(barcode.trim());
+        // "M01". A scan that is empty or only whitespace is ignored and leaves the shown machine.
+        final String machineCode = barcode.trim();
+        if (machineCode.isEmpty()) {
+            return;
+        }
+        // The previous machine's details are cleared so they are not taken for the new one while
+        // its lookup runs.
+        selectMachineFragmentBinding.txtMachineName.setText(null);
+        selectMachineFragmentBinding.txtMachineDescription.setText(null);
+        scanLookupPending = true;
+        updateProgressVisibility();
+        selectMachineViewModel.getScanMachineDetails(machineCode);
+    }
+
+    private void updateProgressVisibility() {
+        // The bar stays visible while either the machine list or a scanned machine is loading.
+        boolean busy = !machineListLoaded || scanLookupPending;
+        selectMachineFragmentBinding.progressBarSelectMachine.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 }
